Cached entries are keyed by the URI path alone, so two requests for the same path that differ only in a query parameter, such as a page number, share one key and one overwrites or stands in for the other. Callers should be able to say which query parameters matter when they ask for a key, with everything else in the query still ignored. Keys asked for the way they are today must not change. Because one path can then own several entries, there should also be a way to delete all entries of a path and learn how many went.

Today cacheKey takes req.getPath() into endpoint, digests its UTF-8 bytes and returns the digest as hex. Nothing else of the Uri takes part. That is deliberate, and a good default, since a host change or a throwaway parameter does not spoil a cached entry. The cost is that a parameter which really selects different content is dropped along with the noise.

Take a path of /feed requested once with page=1 and once with page=2. Under the present lines endpoint is "/feed" both times, the digest input is the same five bytes, and the two calls return the same 64 characters. AppStore builds its file from cacheDirectory() and cacheKey(uri), so both pages would land on one file there. Whether any request it makes today really differs that way still has to be checked, but the key offers no means to avoid it.

The bluntest answer is to hash the whole query always. I reject that because it changes the key of every request that carries a query, so files already in the directory would no longer be found, and because parameters such as a timestamp would make every request unique. Only the caller knows which parameters select content, so the caller should name them. I therefore add an overload of cacheKey that takes the Uri and a list of names. A call with only a Uri still binds to the existing method, because Java prefers a fixed-arity match over a variable-arity one.

For the shape of the extended key I considered appending the parameters to the path and hashing the result once. The decoded path may itself contain a question mark, so a path that literally reads "/feed?page=2" could then meet the path /feed with page=2. Hashing the two parts separately and joining them with a hyphen avoids that. It also leaves the plain path key as a readable prefix, which is exactly what is needed to find all entries of a path later. The hyphen never occurs in the hex output, so the boundary is clear. The resulting name is 64 plus 1 plus 64, or 129 characters, which is well within ordinary file name limits.

With the new lines and "page" named, page=1 gives the key of /feed, a hyphen, and the hash of "page=1&"; page=2 gives the same first half and the hash of "page=2&". If the second request also carries t=99 and the caller does not name t, the key does not move. If the request has no page parameter at all, nothing is collected and the plain path key comes back, so an entry stored under the old form is still found for it.

Details of the collected text matter. The names go through a TreeSet, so listing "sort" before "page" or the other way round gives one key, and a repeated name counts once. Values of a repeated parameter keep the order they have in the Uri, since that order may carry meaning. Names and values pass through Uri.encode before they are joined, so a value holding an ampersand or an equals sign cannot imitate a second parameter. A parameter present with an empty value yields "page=&", which is distinct from the parameter being absent.

The digest loop is now needed for two inputs, so I move it into a private helper, hashHex, rather than copy it. The single-argument cacheKey becomes a call to that helper with req.getPath(). A null path still reaches getBytes inside the try block and so still comes out wrapped in a RuntimeException. The new overload computes the path key first, before it asks for query parameters, which means a Uri with no path fails in the same way there instead of with a different exception from the query lookup.

Once a path can own several files, deleting the file for one key no longer clears the path. clearPath lists cacheDirectory() and deletes each file whose name equals the path key or begins with the path key followed by the hyphen. It counts only the deletions that succeed, so a file that cannot be deleted is not reported as gone. listFiles can return null when the directory cannot be read, and in that case the answer is 0. Comparing with the separator included, rather than the bare prefix, keeps the method to the names this class builds.

The separator is used both where a key is built and where entries are matched, so it belongs in one constant with a comment saying why a hyphen is safe. The comment at the top of the class describes the key as coming from the path only, so it needs to mention the chosen parameters and the clearing as well. The existing comment on the single-argument method remains true as written.

A test should pin down that the single-argument key for a fixed path is unchanged, that page=1 and page=2 differ when "page" is named and agree when it is not, that the order of names is irrelevant, and that a missing parameter falls back to the plain key. For clearPath, I would put a plain entry, two variants and one entry of another path into the directory, then expect a result of 3 and the other path's file still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context for cache storage, shared through a lazily created singleton. It also turns a
- * URI path into a hashed cache key, creates a cache subdirectory on demand, and checks a
- * TreeNode's display name against the signed-in account.
+ * URI path, optionally with chosen query parameters, into a hashed cache key, creates a cache
+ * subdirectory on demand, clears the entries of one path, and checks a TreeNode's display name
+ * against the signed-in account.
  */
 package app.alsavio;
 
@@ -11,12 +12,17 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import app.model.TreeNode;
 import app.util2.AppHelper;
 import app.util2.SessionManager;
 
 public final class VidassoCache {
+    // Stands between the path hash and the query hash; it never occurs in hex output.
+    private static final String VARIANT_SEPARATOR = "-";
+
     public static VidassoCache instance;
     public final Context appContext;
 
@@ -53,10 +59,33 @@
      * RuntimeException.
      */
     public static String cacheKey(Uri req) {
-        String endpoint = req.getPath();
+        return hashHex(req.getPath());
+    }
+
+    /**
+     * Extends the path key with a hash of the named query parameters, so requests that differ in
+     * one of them get different keys; all other parameters are ignored. When the URI has none of
+     * the named parameters, the result is the plain path key.
+     */
+    public static String cacheKey(Uri req, String... queryNames) {
+        String pathKey = cacheKey(req);
+        StringBuilder query = new StringBuilder();
+        // Sorting the names keeps the key independent of the order in which they are listed.
+        for (String name : new TreeSet<String>(Arrays.asList(queryNames))) {
+            for (String value : req.getQueryParameters(name)) {
+                query.append(Uri.encode(name)).append('=').append(Uri.encode(value)).append('&');
+            }
+        }
+        if (query.length() == 0) {
+            return pathKey;
+        }
+        return pathKey + VARIANT_SEPARATOR + hashHex(query.toString());
+    }
+
+    private static String hashHex(String text) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] digest = md.digest(endpoint.getBytes("UTF-8"));
+            byte[] digest = md.digest(text.getBytes("UTF-8"));
             StringBuffer hexString = new StringBuffer();
             for (int index = 0; index < digest.length; index++) {
                 // Masking with 255 maps a negative byte into 0 to 255, and a single hex digit gets
@@ -67,8 +96,7 @@
                 }
                 hexString.append(hx);
             }
-            endpoint = hexString.toString();
-            return endpoint;
+            return hexString.toString();
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
@@ -82,6 +110,27 @@
         return parent;
     }
 
+    /**
+     * Deletes every entry stored under the URI's path, whichever query parameters its key was
+     * built with, and returns how many files were deleted.
+     */
+    public int clearPath(Uri req) {
+        String pathKey = cacheKey(req);
+        File[] entries = cacheDirectory().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean belongs = name.equals(pathKey) || name.startsWith(pathKey + VARIANT_SEPARATOR);
+            if (belongs && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public boolean matchesAccount(TreeNode root) {
         String username2 = ((SessionManager) AppHelper.getInstance(this.appContext)).getSessionStore().getAccountName();
         if (username2 == null) {
